When a saved word is opened for editing, the dialog cannot tell whether the user changed anything. Closing an untouched word still asks whether to leave, while clearing both fields and closing drops the change without asking. Pressing complete on an untouched word also sends it to be saved again.

Closing should ask only when the trimmed fields differ from the word that was opened, including when both were cleared. Completing an unchanged, valid word should simply close, with no save and no save result. Adding a new word must behave as it does today. A prompt that appears without cause teaches people to dismiss it.

The close path is where the problem is easiest to see. `dialogConfirm` reads `englishWord` and `meaning`, trims them, and pops the back stack only when both are empty. In every other case it shows the `bookmark_add_vocab_cancel` prompt. That is a test for whether the form contains text, and it stands in for the question that matters, which is whether the user would lose something by leaving.

For a new word the two questions have the same answer, because the form starts empty and any text in it was typed by the user. For an existing word they do not. `initView` fills both fields from `vocabEdit`, so the form has text before the user touches it. The emptiness test then treats the stored word as if it were unsaved typing.

Take a word `apple` with the meaning `a fruit`. The user opens it, reads it and presses close. Under the present lines the trimmed values are `apple` and `a fruit`, neither is empty, and the exit prompt appears although nothing would be lost. Under the new lines the same two values equal the pair recorded when the word was loaded, so `dialogConfirm` goes straight to `popBackStack`.

The opposite mistake is worse, though rarer. If the user clears both fields of that same word and then closes, the present condition sees two empty strings and leaves at once. The user did make a change, and it vanishes without a question. With a comparison against the starting values, two empty strings differ from `apple` and `a fruit`, so the prompt appears. This is a deliberate change in behaviour for edit mode, and the task asks for it.

The complete button has the same blind spot. Its listener checks that neither field is empty and then always calls `viewModel.saveWords` with `vocabEdit?.id`. For an untouched `apple` that asks the view model to save exactly what was loaded, and probably costs a request and a progress dialog. Once the dialog knows the starting values, the listener can close instead. The validation stays ahead of that check, so a stored word with an empty meaning still gets the `validate_input_all_form` toast and does not slip out through the unchanged case.

What is missing, then, is a record of the starting state. I want a small private value type, `VocabInput`, that holds both trimmed strings, and a property `originalInput` that defaults to two empty strings. A data class suits this because its equality compares both fields, so the question of unsaved changes becomes one comparison between `readInput()` and `originalInput`. The comparison is case-sensitive, which is right here: changing `apple` to `Apple` is a real edit.

I considered comparing the fields directly with `vocabEdit?.vocabulary` and `vocabEdit?.meaning`. That would need separate handling for add mode, where `vocabEdit` is null, and for any stored text with spaces around it. The current text is always trimmed, so a stored `apple ` with a trailing space would look changed forever. Calling `readInput()` immediately after the two `setText` calls avoids both problems, because the starting pair goes through the same widgets and the same trimming as every later reading.

A text watcher that sets a dirty flag is the other obvious choice, and I do not want it. A flag remembers that something happened, not whether the result differs. Someone who types a letter and deletes it again would still get the prompt. It would also react to the `setText` calls in `initView` unless the watcher were attached at just the right moment. Comparing values when the question is asked has neither weakness.

The place where the starting pair is recorded matters. I take it only in the branch of `initView` that loads an existing word, and leave the default in add mode. If the system recreates the view, the platform probably restores typed text into the fields after `initView` has run, but add mode should not depend on that order. With a fixed default of two empty strings, restored typing in a new word always counts as unsaved. In edit mode the pair is read straight after the text from the arguments is set, so it always describes the opened word and not a half-finished edit.

Add mode keeps its present results. With both fields empty, `readInput()` equals the default and closing is immediate. With only an English word typed, say `pear`, the pair differs and the prompt appears, as it does now. Input of only spaces trims to an empty string and still counts as nothing. The unchanged case in the complete listener cannot be reached for a new word, since an unchanged new word has two empty fields and the toast has already returned.

The `else` branch of `onDeleteButtonClick` carries its own copy of the field reading, the emptiness test and the prompt. It belongs to add mode, where the new comparison gives the same answer as the old test, so it can ask `hasUnsavedChanges()` and call a shared `showDiscardPrompt()`. It must still do nothing when the fields are empty, so I do not route it through `dialogConfirm`, which would close the dialog. Sharing the prompt also leaves `onConfirmExitClick` with no purpose. It only pops the back stack, and the prompt from the delete button already uses `onExitClick`, so the shared prompt takes that listener.

One consequence deserves a check outside this dialog. Closing an unchanged word from the complete button skips `saveWords`, so whatever normally follows a successful save does not happen. A screen that listens for the save result probably uses it to refresh its list, and there is nothing to refresh when the word is the same. If some listener treats the result as a sign that the dialog was completed, it would need another look. I prefer not to publish a success for a save that never took place.

The comments need attention as well. The overview at the top says that the complete button sends both fields to `saveWords` and that `dialogConfirm` asks before discarding typed text. Both statements become too broad once unchanged words are treated differently, so the overview should describe the comparison. The comment on `dialogConfirm` about both fields being empty has to go for the same reason.

Tests should pin down the pairs of starting and current values. Opening `apple` with `a fruit` and closing pops without a prompt, and adding only a trailing space to either field does the same. Changing the meaning to `a red fruit`, or clearing both fields, shows the prompt, while typing a change and undoing it does not. Pressing complete on the untouched word must leave `saveWords` uncalled and close the dialog, whereas a changed meaning must call it once with the trimmed values and the existing id. For a new word, the tests should confirm that empty fields close at once, that a single filled field prompts on close, and that the delete listener does nothing while both fields are empty.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog adds a new vocabulary word or edits one passed in the arguments under ARG.
- * initView picks the mode from those arguments. The complete button sends both trimmed fields to
- * BookmarkViewModel.saveWords. initObserve collects addNewWordState and shows progress, shows an
+ * initView picks the mode from those arguments and records the text the form starts with. The
+ * complete button sends both trimmed fields to BookmarkViewModel.saveWords, or just closes when an
+ * edited word is unchanged. initObserve collects addNewWordState and shows progress, shows an
  * error, or on success publishes the result and pops back. Back press and the close button both go
- * through dialogConfirm, which asks before discarding typed text. The delete button either deletes
- * the edited word after a prompt or, in add mode, offers to discard input.
+ * through dialogConfirm, which asks before leaving only if the fields differ from the starting
+ * text. The delete button either deletes the edited word after a prompt or, in add mode, offers to
+ * discard input.
  */
 package com.dornevia.user.bookmark.dialog
 
@@ -49,6 +51,21 @@
      */
     private var vocabEdit : Vocabulary? = null
 
+    /**
+     * The trimmed text of both fields at one moment. Two inputs are equal when both texts match
+     * exactly, including case.
+     */
+    private data class VocabInput(
+        val englishWord: String = "",
+        val meaning: String = "",
+    )
+
+    /**
+     * What the form held before the user touched it: two empty texts in add mode, the text of the
+     * opened word in edit mode. hasUnsavedChanges compares the current fields with it.
+     */
+    private var originalInput = VocabInput()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies a no-title full-screen style with the keyboard theme before the dialog is
@@ -75,17 +92,22 @@
         }
 
         binding.buttonComplete.setOnSingleClickListener {
-            // Fields are trimmed first, so whitespace-only input such as "  " becomes "" and fails
-            // the check below with a toast.
-            val englishWord = binding.englishWord.text.toString().trim()
-            val meaning = binding.meaning.text.toString().trim()
-            if(TextUtils.isEmpty(englishWord) || TextUtils.isEmpty(meaning)) {
+            // readInput trims the fields, so whitespace-only input such as "  " becomes "" and
+            // fails the check below with a toast.
+            val input = readInput()
+            if(TextUtils.isEmpty(input.englishWord) || TextUtils.isEmpty(input.meaning)) {
                 toast(getString(R.string.validate_input_all_form))
                 return@setOnSingleClickListener
             }
+            // Only an edited word can get here unchanged, because an unchanged new word has empty
+            // fields. There is nothing to save, so no result is published either.
+            if (!hasUnsavedChanges()) {
+                findNavController().popBackStack()
+                return@setOnSingleClickListener
+            }
             // The id is null for a new word. The outcome does not come back here but arrives later
             // through addNewWordState in initObserve.
-            viewModel.saveWords(englishWord,meaning,vocabEdit?.id)
+            viewModel.saveWords(input.englishWord,input.meaning,vocabEdit?.id)
         }
 
         binding.btnDelete.setOnClickListener {
@@ -107,18 +129,9 @@
                 positiveButtonClickListener = this::onDeleteConfirmClick
             )
         } else {
-            val englishWord = binding.englishWord.text.toString().trim()
-            val meaning = binding.meaning.text.toString().trim()
-            if (TextUtils.isEmpty(englishWord) && TextUtils.isEmpty(meaning)) {
-                return
-            }
-            context?.message(
-                title = null,
-                content = getString(R.string.bookmark_add_vocab_cancel),
-                positiveButtonTitle = getString(R.string.action_exit),
-                negativeButtonTitle = getString(R.string.action_stay),
-                positiveButtonClickListener = this::onExitClick,
-            )
+            if (hasUnsavedChanges()) {
+                showDiscardPrompt()
+            }
         }
     }
 
@@ -133,27 +146,41 @@
     }
 
     /**
-     * With both fields empty the dialog closes at once. If either field has text, a prompt
-     * appears, and only its positive button pops the back stack.
+     * Closes at once when leaving would lose nothing. Otherwise a prompt appears, and only its
+     * positive button pops the back stack. Clearing both fields of an edited word counts as a
+     * change and is prompted for too.
      */
     private fun dialogConfirm() {
-        val englishWord = binding.englishWord.text.toString().trim()
-        val meaning = binding.meaning.text.toString().trim()
-        if (TextUtils.isEmpty(englishWord) && TextUtils.isEmpty(meaning)) {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
             findNavController().popBackStack()
-            return
-        }
+        }
+    }
+
+    private fun showDiscardPrompt() {
         context?.message(
             title = null,
             content = getString(R.string.bookmark_add_vocab_cancel),
             positiveButtonTitle = getString(R.string.action_exit),
             negativeButtonTitle = getString(R.string.action_stay),
-            positiveButtonClickListener = this::onConfirmExitClick,
+            positiveButtonClickListener = this::onExitClick,
         )
     }
 
-    private fun onConfirmExitClick(dialog: DialogInterface?, which: Int) {
-        findNavController().popBackStack()
+    private fun readInput(): VocabInput {
+        return VocabInput(
+            englishWord = binding.englishWord.text.toString().trim(),
+            meaning = binding.meaning.text.toString().trim(),
+        )
+    }
+
+    /**
+     * Compares values instead of tracking key presses, so text that was typed and then undone does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readInput() != originalInput
     }
 
     override fun initObserve() {
@@ -213,6 +240,9 @@
         if(vocabEdit != null) {
             binding.englishWord.setText(vocabEdit?.vocabulary)
             binding.meaning.setText(vocabEdit?.meaning)
+            // Read back from the fields so the starting text is trimmed in the same way as every
+            // later reading. Add mode keeps the empty default.
+            originalInput = readInput()
             binding.btnDelete.visible()
             binding.toolbarTitle.setText(R.string.bookmark_edit_vocab)
         } else {
